The PIN overlay keeps its state between shows. After a correct unlock, the next time the window comes up it still says "密码解锁成功" instead of asking for the password. Digits typed before the window was hidden are still there, and so are their filled dots. If the stored password becomes shorter while a longer partial input is held, the pad gets stuck: no more digits are accepted and nothing is ever judged.

Each time the overlay is actually put up, it should start a clean attempt. The dots should follow the stored password's length. A long press on delete should clear the whole input.

The manager inflates its view once and reuses it across every show and hide. That is deliberate, but the entry state lives on that same view and in the `passWord` field, and nothing resets it when the window comes back. `showPasswordWindow` rereads the flags and `correctPassword`, toggles the fifth and sixth dots and sets the open time. It never touches `passWord`, the text or colour of `mEnterText`, or the dots' backgrounds.

The clearest symptom is the success path. On a match, `updateAndJudgment` sets `mEnterText` to "密码解锁成功", hides the window and clears `passWord`. The only code that ever restores the prompt is the check at the top of `updateAndJudgment`, and it fires only when the text equals `R.string.wrong_password`. So on the next show the label still reads "密码解锁成功", and it keeps reading that while the user types.

The second symptom is stale input. Several services hide this window from outside, and `SettingFragment` does too, through `hidePasswordWindow`. Those calls can come in the middle of typing. The digits stay in `passWord` and the dots stay filled, so the next show greets the user with a half-entered code they did not type this time.

The third symptom is a real lockup. Take a stored password of "123456" and a user who has typed "12345" when the window is hidden. Then the password is changed to "1234" and the window is shown again. `correctPassword` is now four characters long, and the fifth dot goes GONE. `handleNumberClick` refuses to append, because 5 is not less than 4. `updateAndJudgment` never judges, because 5 is not equal to 4. The user sees four filled dots and a keypad that does nothing until they happen to press delete.

A related gap is the dot layout itself. Only the fifth and sixth dots are switched by length, while the first four are always visible. The fill logic is also six hand-written ternaries. I want one rule for both visibility and fill: dot i is visible when i is below the stored length, and filled when i is below the typed length. Holding the six views in an array built right after the lookups makes that a loop. For passwords of four to six digits, the visibility is exactly what it is today. A stored length of 4 shows the first four dots and hides the fifth and sixth. A length of 5 adds the fifth, and a length of 6 adds the sixth. Only a password shorter than four digits now shows fewer dots, which is the point.

For the fix, I extract the repaint at the bottom of `updateAndJudgment` into its own `refreshDots` method. That method still loads both drawables fresh on each call and shares them across the dots. Next to it goes a `resetEntry` method. It empties `passWord`, restores `R.string.enter_password` in `#333333`, stops any shake still running on `rl_enter_password_dots`, and repaints the dots. `updateAndJudgment` keeps its public name and behaviour: it judges at full length and then calls `refreshDots`.

The important choice is where `resetEntry` runs. Calling it at the top of `showPasswordWindow` is tempting, but services probably call `showPasswordWindow` repeatedly while the overlay is already up. That would wipe a code the user is halfway through typing. So the full reset runs only on the path that really adds the view, just before `addView`. That point comes after the attached check and after the stale-flag cleanup, so it covers both a first show and a re-add after a stale `mIsViewAdded`.

In the already-attached branch I keep the current attempt, with one exception: the typed input is longer than the freshly reread `correctPassword`. That input can never be judged, so it is reset. Equal length needs no special case. The next key press reaches `updateAndJudgment` with `passWord.length() == correctPassword.length()`, and the input is judged normally.

I also considered resetting inside `hidePasswordWindow`. That method is called from `destroy` and from the fingerprint success path, and it tolerates a missing window manager. Doing UI work there mixes concerns, and it would still miss the password-length change that happens between hide and show. Resetting on show is the one place that sees the current stored password.

The long press on delete uses the same `resetEntry`. That means it also clears a lingering wrong-password message, which a single delete does only indirectly, through `updateAndJudgment`. It returns false when nothing is typed, so the press is not consumed for no effect. I deliberately do not route it through `updateAndJudgment`. If the stored password were ever empty, an empty `passWord` would match in that judging step and count as a success. A clear should never unlock anything.

Some edge cases. `resetEntry` uses `context` just as `updateAndJudgment` does. It runs only from show and from a long press, neither of which should follow `destroy`. The `-2` cancel key still leaves the digits alone, as its comment says, but the next real show starts clean. The fingerprint auto-open and `useUnlock` handling are untouched. So are the layout params, the open-time label and the callbacks: `onPasswordSuccess` still fires after removal and `onCancelClicked` still fires for `-2`.

Here is a second example under the new lines. With "1234" stored, the user enters "1234". The window hides and the success label is set. Later the window is shown again. Before `addView`, `resetEntry` puts back the enter-password prompt in #333333, clears `passWord` and repaints four empty dots, with the fifth and sixth GONE. In the lockup case above, the same path clears "12345", so the first new press fills dot one and the fourth press gets judged.

Comments need mending too. The note on the dot fields says only the fifth and sixth are toggled and that `updateAndJudgment` fills them. It should say each show sets visibility by length and `refreshDots` fills them. The note on `passWord` should mention that every show that adds the window starts it empty.

A test should pin down four things. After a successful unlock and a fresh show, `mEnterText` holds the enter-password string and every dot has the empty background. With a stored length reduced below the typed length, an attached re-show clears the input, while an equal or shorter input is preserved. A long press with digits typed empties the input without invoking `onPasswordSuccess`. And visibility counts match lengths 4, 5 and 6 exactly as before.

@@ -53,8 +53,8 @@
     private LinearLayout mSwitchUnlock;
     private AppCompatTextView mEnterText;
     /**
-     * These are the six dot views. showPasswordWindow toggles only the fifth and sixth by password
-     * length, and updateAndJudgment fills the first N of them when N digits have been typed.
+     * These are the six dot views. Each show makes dot n visible only when the stored password has
+     * at least n digits, and refreshDots fills the first N of them when N digits have been typed.
      */
     private AppCompatTextView mPassWordSt;
     private AppCompatTextView mPassWordNd;
@@ -63,10 +63,16 @@
     private AppCompatTextView mPassWordFi;
     private AppCompatTextView mPassWordSi;
     private TextView mOpenTime;
+    /**
+     * The six dot views in order, so visibility and filling follow the password length instead of
+     * being spelled out per dot.
+     */
+    private AppCompatTextView[] mDots;
 
     /**
      * Holds the digits typed so far. handleNumberClick caps its length at the stored password's
-     * length, and updateAndJudgment resets it to empty after every full-length attempt.
+     * length, updateAndJudgment resets it to empty after every full-length attempt, and every show
+     * that adds the window starts it empty again.
      */
     private String passWord = "";
 
@@ -171,6 +177,8 @@
         mKeyBoard = mUnLockInflate.findViewById(R.id.nk_enter_password_keyboard);
         mSwitchUnlock = mUnLockInflate.findViewById(R.id.ll_switch_unlock);
         mOpenTime = mUnLockInflate.findViewById(R.id.tv_password_open_time);
+        mDots = new AppCompatTextView[]{mPassWordSt, mPassWordNd, mPassWordRd,
+                mPassWordFo, mPassWordFi, mPassWordSi};
 
         // 更新键盘
         mKeyBoard.setupKeys();
@@ -270,6 +278,16 @@
             }
         });
 
+        // A long press on delete clears everything typed so far in one go, without judging the
+        // now empty input.
+        mDel.setOnLongClickListener(v -> {
+            if (passWord.isEmpty()) {
+                return false;
+            }
+            resetEntry();
+            return true;
+        });
+
         // Opens the fingerprint screen on demand. The row is visible only when "useFingerprint" is
         // set.
         mSwitchUnlock.setOnClickListener(v ->{
@@ -343,8 +361,9 @@
         mSwitchUnlock.setVisibility(mShowFingerprint ? View.VISIBLE : View.GONE);
         correctPassword = CacheToolsUtil.getInstance().getString("myPassword");
         // 根据密码长度显示/隐藏小圆点
-        mPassWordFi.setVisibility(correctPassword.length() >= 5 ? View.VISIBLE : View.GONE);
-        mPassWordSi.setVisibility(correctPassword.length() == 6 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setVisibility(i < correctPassword.length() ? View.VISIBLE : View.GONE);
+        }
 
         // 设置锁定视图时间
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -370,6 +389,11 @@
         if (mUnLockInflate.isAttachedToWindow()) {
             mIsViewAdded = true;
             Log.w(TAG, "锁定视图已显示");
+            // The attempt in progress is kept, unless the stored password got shorter than what is
+            // already typed; such input could never be judged, so it starts over.
+            if (passWord.length() > correctPassword.length()) {
+                resetEntry();
+            }
             return;
         }
 
@@ -387,6 +411,11 @@
             }
         }
 
+        // A window that is really being put up starts a fresh attempt: digits, message, shake and
+        // dots left over from the last show would otherwise carry over, and old digits may not fit
+        // a changed password length.
+        resetEntry();
+
         // Only IllegalStateException is caught here; when it occurs the flag stays false.
         try {
             windowManager.addView(mUnLockInflate, layoutParams);
@@ -432,16 +461,34 @@
             passWord = "";
         }
 
+        refreshDots();
+    }
+
+    /**
+     * Starts a clean attempt: the typed digits are dropped, the prompt and its colour come back in
+     * place of a success or wrong-password message, a running shake stops and the dots repaint
+     * empty. Nothing is judged here.
+     */
+    private void resetEntry() {
+        passWord = "";
+        mEnterText.setText(context.getString(R.string.enter_password));
+        mEnterText.setTextColor(Color.parseColor("#333333"));
+        View dots = mUnLockInflate.findViewById(R.id.rl_enter_password_dots);
+        dots.clearAnimation();
+        refreshDots();
+    }
+
+    /**
+     * Repaints the dots from the current input.
+     */
+    private void refreshDots() {
         // Both drawables are loaded fresh on each call and shared by the six dots.
         Drawable bgWithPassword = context.getDrawable(R.drawable.enter_password_bg);
         Drawable bgEmpty = context.getDrawable(R.drawable.enter_password_null_bg);
 
         // Dot n gets the filled background once at least n digits are typed.
-        mPassWordSt.setBackgroundDrawable(passWord.isEmpty() ? bgEmpty : bgWithPassword);
-        mPassWordNd.setBackgroundDrawable(passWord.length() >= 2 ? bgWithPassword : bgEmpty);
-        mPassWordRd.setBackgroundDrawable(passWord.length() >= 3 ? bgWithPassword : bgEmpty);
-        mPassWordFo.setBackgroundDrawable(passWord.length() >= 4 ? bgWithPassword : bgEmpty);
-        mPassWordFi.setBackgroundDrawable(passWord.length() >= 5 ? bgWithPassword : bgEmpty);
-        mPassWordSi.setBackgroundDrawable(passWord.length() == 6 ? bgWithPassword : bgEmpty);
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setBackgroundDrawable(i < passWord.length() ? bgWithPassword : bgEmpty);
+        }
     }
 }
